The density calculation for the car and TV layouts is harder to read than the rule it implements. The decision about which factor applies is tangled up with applying it: the same multiply-and-round step is written out for each layout, a local value shares its name with the function that produces it, and the limits on the car factors mix two different ways of clamping. Please make the calculation read as one choice of factor followed by one scaling step, with limits written in a single style. Every resulting density must stay exactly as it is today.

The density function first returns the given density when the height is zero or less, then goes into a `when` whose branches each yield a finished density. The car branch opens a block, declares `carFactor` through a nested if/else spread over several comment lines, then multiplies and rounds. The TV branch opens another block, declares `tvFactor`, then multiplies and rounds in the same way. The only real difference between the two is which factor is used, yet a reader has to get through both blocks to be sure of that.

The TV branch has an extra snag: `val tvFactor = tvFactor(heightDp)`. It compiles, because a property and a function can share a name, but it makes the reader stop and check which one the following line means. The local carries no information the call does not already give, so I want it gone rather than renamed.

The clamping is the other half of the awkwardness. `factor` uses `max(1f, ...)` for its lower limit, while `autoCarFactor` wraps its upper limit in `min(...)` and then chains `coerceAtLeast` for the lower one. With `max`, the bound comes before the value it limits, and in the second function the eye has to go inside the parentheses and back out. Kotlin's `coerceAtLeast` and `coerceAtMost` say which side is limited and read left to right, and one of them is already in use here. For the ordinary finite floats these divisions produce, they pick the same value as `max` and `min`. Once both calls are gone, the `max` and `min` imports have no purpose in the code and should go too, leaving `roundToInt`.

So I let the `when` produce only a factor, held in `scale`, and do the multiplication and rounding once after it. The car branch becomes a single if/else expression between `autoCarFactor` and `factor`, and the TV branch becomes a plain call. The car test stays ahead of the TV test, because a choice satisfying both has to keep resolving to the car factor. The worked examples in the comments are still true, so I keep them, gathered above the branch they explain.

For the case where neither layout applies, I considered yielding `1f` and letting it flow through the shared multiplication. That gives the same number for any realistic density, but it sends an untouched value through float arithmetic and hides the promise that nothing changes. `else -> return densityDpi` keeps today's result by construction, and Kotlin accepts it as a branch because `return` has type Nothing.

The tempting shortcut in `autoCarFactor` is a single `coerceIn` with `CAR_MIN_FACTOR` as the lower bound and the width ratio as the upper. That would be a bug: at 600 dp wide the ratio is about 0.55, below the 0.6 floor, and `coerceIn` throws when its maximum is less than its minimum. Applying `coerceAtMost` first and `coerceAtLeast` second keeps the present order, in which the floor wins over the width limit.

Take AUTO at 1280×600 dp and 160 dpi. Today `min(1.25, 1.16)` gives about 1.16 and the branch rounds to 186; under the new lines 1.25 is capped to the same 1.16 and the shared step rounds to 186. At 600×300 dp, the height factor of 1 is cut to about 0.55 and raised to 0.6, so 160 dpi becomes 96 both before and after. A TV height of 1080 dp still gives 2.0, hence 320.

The activity wraps its base context through this object, and the root UI asks it whether a new layout choice needs a recreate, so a density that moved by even one would probably show up as a wrong size or a needless restart. Tests should therefore pin exact integers: the three cases above, a forced CAR choice whose factor stays at 1 or more, a height of 0 returning the input density, and a CLASSIC choice returning it untouched. The 600 dp wide case matters most, since it is the one where the floor overtakes the width limit.

@@ -5,8 +5,6 @@
 import com.pelsatia.caroke.ui.ktv.LayoutChoice
 import com.pelsatia.caroke.ui.ktv.LayoutSettings
 import java.util.Locale
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -124,30 +122,20 @@
     ): Int {
         // Unknown metrics (0) leave the density alone instead of scaling from a zero height.
         if (heightDp <= 0) return densityDpi
-        return when {
-            isCar(choice, widthDp, heightDp) -> {
-                // AUTO also limits the factor by the usable width (width/1100);
-                // CAR uses the height-only factor.
-                val carFactor = if (choice == LayoutChoice.AUTO) {
-                    // Unlike factor, this can shrink the density. For 1280×600 dp it is min(1.25,
-                    // 1.16) = 1.16, so 160 dpi becomes 186. For 600×300 dp it is min(1, 0.55),
-                    // raised to 0.6.
-                    autoCarFactor(widthDp, heightDp)
-                } else {
-                    // Always ≥ 1, so the forced 車機 layout only enlarges.
-                    factor(heightDp)
-                }
-                (densityDpi * carFactor).roundToInt()
-            }
+        val scale = when {
+            // AUTO also limits the factor by the usable width (width/1100), so unlike factor it can
+            // shrink the density. For 1280×600 dp it is min(1.25, 1.16) = 1.16, so 160 dpi becomes
+            // 186. For 600×300 dp it is min(1, 0.55), raised to 0.6.
+            // CAR uses the height-only factor: always ≥ 1, so the forced 車機 layout only enlarges.
+            isCar(choice, widthDp, heightDp) ->
+                if (choice == LayoutChoice.AUTO) autoCarFactor(widthDp, heightDp) else factor(heightDp)
+            // Scale toward the TV_TARGET_HEIGHT_DP canvas, clamped to TV_MIN_FACTOR..TV_MAX_FACTOR.
             // Example: heightDp 1080 gives factor 2.0, so 160 dpi becomes 320.
-            isTv(choice, tv) -> {
-                // Scale toward the TV_TARGET_HEIGHT_DP canvas, clamped to
-                // TV_MIN_FACTOR..TV_MAX_FACTOR.
-                val tvFactor = tvFactor(heightDp)
-                (densityDpi * tvFactor).roundToInt()
-            }
-            else -> densityDpi
+            isTv(choice, tv) -> tvFactor(heightDp)
+            // Neither scaling applies, so the density goes back exactly as given.
+            else -> return densityDpi
         }
+        return (densityDpi * scale).roundToInt()
     }
 
     /**
@@ -155,14 +143,15 @@
      * Never shrinks below the untouched density.
      */
     private fun factor(heightDp: Int): Float =
-        max(1f, heightDp / CAR_TARGET_HEIGHT_DP.toFloat())
+        (heightDp / CAR_TARGET_HEIGHT_DP.toFloat()).coerceAtLeast(1f)
 
     /**
      * [factor], limited by the usable width (`widthDp / 1100`) and floored
      * at [CAR_MIN_FACTOR].
      */
     private fun autoCarFactor(widthDp: Int, heightDp: Int): Float =
-        min(factor(heightDp), widthDp / 1100f)
+        factor(heightDp)
+            .coerceAtMost(widthDp / 1100f)
             .coerceAtLeast(CAR_MIN_FACTOR)
 
     /**
